The adapter's path from a row to its view provider is tangled. getItemViewType and getView each dig the provider class out of the bean on their own. getProvider nests the reflective creation and its error handling inside the cache check. Untangle this so the position-to-class step is written once, and so provider creation is separate from caching. Nothing callers see may change.

Today getItemViewType reads getItem(position).getViewProviderClass() and hands it to mProviderClasses.indexOf. getView fetches the same bean again, reads the same class and passes it to getProvider. So the rule "a row's provider class is whatever its bean declares" is written out twice. getProvider then does two jobs in one nested block: a map lookup with a null check, and inside that branch a try around providerClass.newInstance() that wraps any failure in an IllegalStateException, followed by a put. The try sits two levels deep, and the caching logic is broken up by the creation logic.

I want one small helper, getProviderClass(int position), that returns the class a row declares. Both getItemViewType and getView will use it, so the two cannot drift apart. getProvider becomes a plain cache: look up, return early on a hit, otherwise create, store and return. Creation moves to a static createProvider that holds only the try/catch and the same message, "cannot create " plus the class name, with the original exception as cause. It can be static because it touches no adapter state. I keep the comment about the public no-argument constructor next to the newInstance call, where it still applies. I considered dropping the map and caching providers in an array indexed by view type. I rejected that because a class missing from mProviderClasses gives indexOf -1. ListView treats that as a type it ignores, so such rows still get drawn today through the map. An array would lose that case.

Behaviour has to stay exactly the same. getView still passes the bean for the position, the position itself, mContext, convertView and mInflater to getItemView. It now calls getItem(position) twice, which is only a list get. A null bean still throws a NullPointerException when its provider class is read, and it happens before any provider is created, just as now. A class without a usable constructor still throws IllegalStateException with the same text and cause. A failed creation still stores nothing in mProviders, so the next getView tries again. getItemBeanList, setItemBeanList, getViewTypeCount and the constructor are untouched. Every use elsewhere builds the adapter with a class list and sets or reads the bean list, and those calls compile and behave as before.

Take mProviderClasses as [A.class, B.class] and a row whose bean declares B.class. Before and after, getItemViewType gives 1. The first getView for that row creates one B, caches it and returns its view. Later B rows reuse that instance. If a bean declares a class C.class that is not in the list, getItemViewType gives -1 both before and after, and getView still lazily creates and caches a C.

A test should cover four things. Two rows with the same provider class share one provider instance. getItemViewType matches the index in the class list. A provider class without a public no-argument constructor fails with IllegalStateException whose message names the class. After such a failure, nothing is left cached for that class.

@@ -73,27 +73,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mProviderClasses.indexOf(getItem(position).getViewProviderClass());
+        return mProviderClasses.indexOf(getProviderClass(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IItemBean bean = getItem(position);
-        return getProvider(bean.getViewProviderClass()).getItemView(mContext, convertView, mInflater, bean, position);
+        IViewProvider provider = getProvider(getProviderClass(position));
+        return provider.getItemView(mContext, convertView, mInflater, getItem(position), position);
+    }
+
+    private Class<? extends IViewProvider> getProviderClass(int position) {
+        return getItem(position).getViewProviderClass();
     }
 
     private IViewProvider getProvider(Class<? extends IViewProvider> providerClass) {
         IViewProvider provider = mProviders.get(providerClass);
-        if (provider == null) {
-            try {
-                // Each provider needs a public no-argument constructor; any failure becomes an
-                // IllegalStateException.
-                provider = providerClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + providerClass.getName(), e);
-            }
-            mProviders.put(providerClass, provider);
+        if (provider != null) {
+            return provider;
         }
+        provider = createProvider(providerClass);
+        mProviders.put(providerClass, provider);
         return provider;
     }
+
+    private static IViewProvider createProvider(Class<? extends IViewProvider> providerClass) {
+        try {
+            // Each provider needs a public no-argument constructor; any failure becomes an
+            // IllegalStateException.
+            return providerClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + providerClass.getName(), e);
+        }
+    }
 }
